The test helper that opens a screen started by a `toThis` call accepts whatever class the queued intent names. If a `toThis` launched the wrong screen, the tests would open that screen instead and could still pass. Each test should require that its intended screen was started.

The `started` helper takes the next intent queued on `host` and loads the class named in its component by reflection. It then opens that class through `open` and waits for a text. It never compares that class with the screen the test is exercising. The three `toThis` tests therefore only show that some activity came up and displayed the text. They do not show that `LogisticsActivity`, `ApplyInvoiceDetailActivity` or `DownloadAptitudeActivity` was the one started. Pinning down what `toThis` launches is half of what those tests exist for, so this is a real gap in what they check.

I will make the helper take the expected class along with the text. It will assert that the intent's component class name equals that class's name, then open exactly that class with the intent. This removes the `Class.forName(...).asSubclass(Activity.class)` reflection, since the class now comes from the test. Because the helper is generic on the class, it returns the concrete type. I considered keeping the reflective lookup and comparing afterwards, but that loads an arbitrary class only to reject it. Comparing names up front also gives a readable expected/actual failure.

Take `LogisticsActivity.toThis(host, "88", "SF123")` as an example. Today, if it queued an intent for some other activity, the test would open that activity and wait for "顺丰已揽件". It would time out after 10 s with no hint of the cause, or pass if the text happened to appear. With the new helper it fails at once, with the expected name `com.jaldavan.dentist.my.LogisticsActivity` against the actual one. When the right intent is queued, the result is the same as before: the same class is opened with the same intent and the same wait.

The three call sites each pass their screen class. The invoice test keeps its `Activity` variable, which the concrete return type fits. The certificate test declares its variable as `DownloadAptitudeActivity`, and its existing cast before `new MyTartget` stays valid. The helper no longer throws checked exceptions, so its `throws Exception` goes away. The test methods may keep theirs. If no intent is queued, the helper still fails on null, as its comment says.

@@ -67,13 +67,14 @@
         return a;
     }
 
-    /** The screen that a toThis call started, opened. */
-    private Activity started(String shown) throws Exception {
+    /** The screen that a toThis call started, checked to be the expected class, opened. */
+    private <T extends Activity> T started(Class<T> screen, String shown) {
         Intent i = shadowOf(host).getNextStartedActivity();
         // Requires a toThis call on host just before; with no queued intent, getComponent fails on
-        // null. The component's class name is loaded by reflection, and asSubclass rejects a class
-        // that is not an Activity.
-        return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i, shown);
+        // null. The intent must name the screen the test expects, so a toThis that starts another
+        // class fails here instead of that class being opened in its place.
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return open(screen, i, shown);
     }
 
     @Test
@@ -109,7 +110,7 @@
         // The order id and shipping code given to toThis must reappear as the kuaiDiNiao request's
         // orderId and shippingCode.
         LogisticsActivity.toThis(host, "88", "SF123");
-        started("顺丰已揽件");
+        started(LogisticsActivity.class, "顺丰已揽件");
         assertEquals("88", server.last("kuaiDiNiao").param("orderId"));
         assertEquals("SF123", server.last("kuaiDiNiao").param("shippingCode"));
     }
@@ -120,7 +121,7 @@
         // the image row later passes on as the "url" extra.
         ApplyInvoiceDetailActivity.toThis(host, new Gson().fromJson("{\"applyStatus\":1,\"invoiceTitle\":\"阳光口腔诊所\",\"invoiceType\":\"1\","
                 + "\"nuonuoCUrl\":\"https://img.example/i.pdf\"}", InvoiceBean.class));
-        Activity a = started("已开票");
+        Activity a = started(ApplyInvoiceDetailActivity.class, "已开票");
         click(a.findViewById(R.id.rl_image));
         assertEquals("https://img.example/i.pdf", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         // With an empty address, PdfActivity.start shows the error toast read just after.
@@ -138,7 +139,7 @@
         ArrayList<OrderGoodsBean> goods = new Gson().fromJson("[{\"goodsName\":\"种植体\",\"certificateFile\":[\"https://img.example/c.png\"]},"
                 + "{\"goodsName\":\"牙刷\"}]", new TypeToken<ArrayList<OrderGoodsBean>>() {}.getType());
         DownloadAptitudeActivity.toThis(host, goods);
-        Activity a = started("共1件商品");
+        DownloadAptitudeActivity a = started(DownloadAptitudeActivity.class, "共1件商品");
         // Downloading before anything is selected only shows a prompt toast.
         click(a.findViewById(R.id.bt_download_aptitude));
         assertEquals("请选择要下载资质的商品", ShadowToast.getTextOfLatestToast());
